The cache read path fetches the file path column twice and repeats the cursor close inside an early return for a missing file. That makes the method harder to follow than its job needs. Simplify it so each row value is read once and the cursor closes in one place, with the same results.

When the cursor has a first row, parseCursor calls cursor.getString(cursor.getColumnIndex("cache_file_path")) to find the file for readFile. A few lines later it makes the same call again to fill setTag. Between the two calls, a null body makes the method close the cursor and return early. The trailing cursor.close() after the moveToFirst block then serves only the other paths. So the one rule, that a non-null cursor is always closed, is spread over two close calls.

I want to read the path once into a local filePath and pass it both to readFile and to setTag. Then I want to build the Request only when the body is non-null. That lets the early return and its extra close go away, and every path falls through to the single cursor.close() that follows. I also drop the intermediate Builder variable and chain build() directly, since nothing else uses the builder. I could instead wrap the body in try/finally around the close. But that re-indents the whole method, and a single fall-through exit already gives the same guarantee with a smaller footprint. The existing comment about a missing file counting as no entry still holds, because response simply stays null.

Nothing a caller sees changes. The header comment still says the result stays null when the file cannot be read and that a non-null cursor is closed on every path, and both remain true. Take a row whose cache_file_path is <cacheDir>/abc with no file on disk. Today readFile returns null, the cursor is closed in the early branch, and null comes back. Afterwards the if is skipped, the cursor is closed by the trailing call, and null comes back. Now say that file holds three bytes. Both versions return a Request with content type from key, duration from expired_date, tag <cacheDir>/abc, url from rule_key and a three-byte body.

A test should cover a present file, a missing file and an empty cursor. It should check the returned fields and that close is called exactly once in each case.

@@ -31,25 +31,23 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                byte[] body = readFile(cursor.getString(cursor
-                        .getColumnIndex("cache_file_path")));
+                String filePath = cursor.getString(cursor
+                        .getColumnIndex("cache_file_path"));
+                byte[] body = readFile(filePath);
                 // A missing or unreadable file counts as no cache entry, even though the row
                 // exists.
-                if (body == null) {
-                    cursor.close();
-                    return response;
+                if (body != null) {
+                    response = new Request.Builder()
+                            .setContentType(
+                                    cursor.getString(cursor.getColumnIndex("key")))
+                            .setDuration(
+                                    cursor.getLong(cursor
+                                            .getColumnIndex("expired_date")))
+                            .setTag(filePath)
+                            .setUrl(cursor.getString(cursor.getColumnIndex("rule_key")))
+                            .setBody(body)
+                            .build();
                 }
-                Request.Builder builder = new Request.Builder()
-                        .setContentType(
-                                cursor.getString(cursor.getColumnIndex("key")))
-                        .setDuration(
-                                cursor.getLong(cursor
-                                        .getColumnIndex("expired_date")))
-                        .setTag(cursor.getString(cursor
-                                .getColumnIndex("cache_file_path")))
-                        .setUrl(cursor.getString(cursor.getColumnIndex("rule_key")))
-                        .setBody(body);
-                response = builder.build();
             }
             cursor.close();
         }
